Outside select-all mode, conversation rows that are collapsed to nothing still get their full content filled in, avatar load included, and every row's age label goes through format-string parsing. Make binding cheaper so long lists scroll smoothly, with visible rows looking exactly as they do now.

When selectAllMode is false and getOutOf7Day() is false, bindItem sets the root to zero height and GONE, then carries on as if the row were on screen. It sets the selection box, calls ImageUtils.loadCircleImageFromView and builds the age label. None of that can be seen. The cost is probably worse than one wasted bind per row: a zero-height row fills none of the viewport, so the list likely keeps binding further rows until enough visible ones turn up, and a long run of recent conversations could start an avatar load for each.

The cheapest cure is to decide the hidden case first and return once the row is collapsed. Filtering those rows out of the list would also avoid the work, but positions would shift, and the click handling probably relies on them, so I leave the list alone. With the hidden case gone, the two branches that both set 83dp and VISIBLE become one path. It must still set both values, because a recycled view may arrive collapsed.

The age label is the other avoidable cost on this path. String.format parses its pattern on every bind just to join two values, and plain concatenation gives the same text. Age "0" with address "X" gives "[18岁·X]" either way, and a null address comes out as "null" in both.

For a row with selectAllMode false and getOutOf7Day() false, the present code ends at height 0 and GONE but still requests the avatar; afterwards it ends in the same state with no request. With getOutOf7Day() true, or selectAllMode true, the row gets 83dp, VISIBLE and full content as before. A collapsed view can now hold content from an earlier row, which is harmless while it is GONE, provided a mode switch binds the rows again; that probably happens already but should be checked. A test should pin down that a collapsed row starts no avatar load, that the same view bound next to a visible row shows that row's content at full height, and the exact label text.

@@ -64,18 +64,18 @@
     @Override
     public void bindItem(@NotNull final ConversationItemBinding binding, @Nullable final ConversationParser item, final int position) {
         if (item != null) {
-            if (this.selectAllMode) {
-                // Height and visibility are both set in every branch because views are recycled; a
-                // row collapsed earlier would otherwise keep zero height.
-                binding.getRoot().getLayoutParams().height = DensityUtils.dpToPx(83.0F);
-                binding.getRoot().setVisibility(View.VISIBLE);
-            } else if (item.getOutOf7Day()) {
-                binding.getRoot().getLayoutParams().height = DensityUtils.dpToPx(83.0F);
-                binding.getRoot().setVisibility(View.VISIBLE);
-            } else {
+            if (!this.selectAllMode && !item.getOutOf7Day()) {
+                // A collapsed row shows nothing, so its content is not bound at all; it has to be
+                // bound again before it can become visible.
                 binding.getRoot().getLayoutParams().height = DensityUtils.dpToPx(0.0F);
                 binding.getRoot().setVisibility(View.GONE);
-            }
+                return;
+            }
+
+            // Height and visibility are set for visible rows too because views are recycled; a
+            // row collapsed earlier would otherwise keep zero height.
+            binding.getRoot().getLayoutParams().height = DensityUtils.dpToPx(83.0F);
+            binding.getRoot().setVisibility(View.VISIBLE);
 
             binding.selectBox.setSelected(item.getSelected());
             ImageUtils.loadCircleImageFromView(item.getConversation().getFaceUrl(), binding.content.avatar);
@@ -83,7 +83,7 @@
             // An age of "0" or "" is shown as "18", so age "0" with address "X" renders "[18岁·X]".
             String age = !Intrinsics.areEqual(item.getAge(), "0") && item.getAge().length() != 0 ? item.getAge() : "18";
             TextView ageView = binding.content.age;
-            String ageText = String.format("[%s岁·%s]", age, item.getAddress());
+            String ageText = "[" + age + "岁·" + item.getAddress() + "]";
             ageView.setText(ageText);
             binding.content.online.setVisibility(Intrinsics.areEqual(item.getOnline(), "1") ? 0 : 8);
             // With no last message the formatter is given time 0.
